Incoming push notifications can fail to get our custom artwork, or be handled without ever being handed back to OneSignal. The large icon is decoded through a freshly constructed app controller rather than the context OneSignal passes in. If that lookup fails, the handler throws before the notification is completed. Icon decoding should rely on the receiving context. A launcher icon that cannot be decoded should never stop the notification from being completed with its red accent.

Right now `remoteNotificationReceived` builds `new AppController()` and asks it for `getApplicationContext()`. It then wraps the answer in `Objects.requireNonNull` to get the resources for decoding `R.mipmap.ic_launcher`. The comment above that call admits the failure mode. If the controller yields no application context, the exception skips `complete()` and the log line. `AppController` is probably the application class, and an instance created with `new` never gets its base context attached by the framework. So `getApplicationContext()` on it probably either throws or returns null. Either way the bitmap step aborts the handler, and OneSignal never receives the mutable copy.

The handler already holds a perfectly good `Context`, which the extender uses for `getColor(R.color.pf_red)`. Decoding the icon from that same context's resources removes the dependency on a hand-made controller. It also makes the icon and the colour come from one source. I prefer that to wrapping the existing `requireNonNull` call in a try/catch. A catch would only hide the symptom, and the icon would still be looked up through an object that was never meant to be instantiated there.

There is a second way the icon step goes wrong. `BitmapFactory.decodeResource` returns null when the resource is not a plain bitmap, which is the usual case for an adaptive launcher icon on newer devices. It can also throw `Resources.NotFoundException` if the resource is missing for the device configuration. I move the decoding into a small private helper that catches that exception and returns null. The extender then calls `setLargeIcon` only when a bitmap actually exists, so in the null case the builder keeps whatever large icon OneSignal would have used. The accent colour is applied in every case, and `complete()` is reached in every case. Catching `RuntimeException` broadly would be tempting, but the not-found case is the one the resource API documents. Anything else is a real bug I would rather see.

An example shows the difference. Take a notification arriving while the controller lookup fails. Today `requireNonNull` throws, `complete()` is skipped, and no "NOTIFICATION=>id: …" line is logged. After the change the icon comes from the receiving context. The copy is completed and the id is logged. Now take a device where `ic_launcher` resolves to an adaptive icon. Decoding gives null, the extender skips `setLargeIcon`, and it still returns the builder from `setColor` with `pf_red`. The handler completes normally in both cases.

The comment describing the `requireNonNull` behaviour becomes false and has to go. The comment on the decoding also needs to say where the bitmap now comes from and what happens when it is null. The `AppController` and `Objects` imports stay. The class signature and the handler's public behaviour are otherwise unchanged: the same mutable copy is completed, and the same log text follows it. A new import of `android.content.res.Resources` is needed for the exception type.

A test should pin down a few things with a mocked context and event. First, `complete()` is called exactly once with the mutable copy even when the icon resource cannot be found. Second, when decoding yields null, the extender does not call `setLargeIcon` but still sets the colour. Third, when decoding succeeds, the captured bitmap is the one passed to the builder.

@@ -1,6 +1,7 @@
 package com.talraria.talrariaApp.ui.push_notification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -34,19 +35,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notificationReceivedEvent, "notificationReceivedEvent");
         OSNotification osNotification = notificationReceivedEvent.getNotification();
-        final AppController appController = new AppController();
         // All changes go to this mutable copy, and only the copy is passed to complete() below.
         OSMutableNotification mutableNotification = osNotification.mutableCopy();
         Intrinsics.checkNotNullExpressionValue(mutableNotification, "osNotification.mutableCopy()");
-        // Decoded once, before the extender is set, so the lambda only captures a finished bitmap.
-        // requireNonNull throws if the AppController yields no application context, which skips
-        // complete() and the log.
-        Bitmap largeIcon =
-                BitmapFactory.decodeResource(Objects.requireNonNull(appController.getApplicationContext()).getResources(), R.mipmap.ic_launcher);
+        // Decoded once from the receiving context, before the extender is set, so the lambda only
+        // captures a finished bitmap. It is null when the launcher icon cannot be decoded into a
+        // bitmap, and decoding never prevents complete() from being reached.
+        final Bitmap largeIcon = decodeLargeIcon(context);
         // The extender runs later, when the notification is built, so it uses only the captured
-        // icon and the receiving context's resources.
+        // icon and the receiving context's resources. Without a bitmap the large icon is left as is.
         mutableNotification.setExtender((builder) -> {
-            builder.setLargeIcon(largeIcon);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
             return builder.setColor(context.getResources().getColor(R.color.pf_red));
         });
         // Hands the customized copy back to OneSignal for display. The log line runs only after
@@ -54,4 +55,18 @@
         notificationReceivedEvent.complete(mutableNotification);
         AppLog.INSTANCE.log(NotificationServiceExtension.this.logPrefix + "id: " + mutableNotification.getNotificationId());
     }
+
+    /**
+     * Decodes the launcher icon used as the notification's large icon.
+     *
+     * @param context context whose resources hold the launcher icon.
+     * @return the decoded bitmap, or null when the icon is missing or is not a plain bitmap.
+     */
+    private static Bitmap decodeLargeIcon(Context context) {
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
